The feedback form refuses opinions longer than 200 characters, but the user only finds that out after tapping submit, and the tip does not say which part is too long. The counter gives no warning either. It also counts surrounding spaces, which the limit ignores, so its number alone can mislead.

While the user types, the form should visibly mark the characters beyond the limit, and the counter should stand out for as long as the text is too long. Both should clear once the text fits. The counted number, the limit and the tip wording stay as they are.

The form has two notions of length that never meet on screen. The counter callback takes the raw text and writes value.length() into count_text, spaces included. The submit branch tests feedback.length() > 200, and the comment on observeTextChanges says that this limit applies to trimmed text. So the counter climbs past 200 with no change in appearance, and the first sign of trouble is a snackbar after the tap. That tip states the limit but does not point at the surplus.

Someone who pastes a long complaint therefore has to find the cut-off by trial: delete some text, submit, read the tip again. The information needed to spare them this is already at hand on every keystroke, because the counter callback runs for the initial text and then for each change. That callback is the natural place to judge the limit as well.

I want two signals. The counter changes colour, since it is the thing a user glances at for length. The surplus characters inside the field are coloured too, because those are what has to go. The number in the counter stays the raw length. Changing it to the trimmed length would make it stand still while the user types trailing spaces, and nobody needs that for this purpose.

The alternative the code suggests most readily is a hard cap on the field, so that nothing past 200 can be entered. I reject it for two reasons. It would silently drop the tail of a pasted text, and it would count surrounding spaces, refusing input that submit accepts today. Selecting the surplus after a refused submit is another option, but it still leaves the user uninformed until the tap, and a touch in the field would lose the selection.

The marking has to agree with the submit check exactly, so it works on the trimmed text and then maps back to the raw text. String.trim only strips characters from the ends, and the trimmed text begins with a character that trim keeps, so value.indexOf(trimmed) is precisely the number of leading characters removed. The mark starts at that offset plus 200 and ends where the trimmed text ends. Trailing spaces are left unmarked because they do not count against the limit.

Take two leading spaces followed by 205 letters. Today the counter reads 207 in its usual colour, and submit refuses because the trimmed length is 205. With the change the counter still reads 207 but turns red, and positions 202 up to 207 in the field, the last five letters, are red as well. Now take 200 letters followed by three spaces. The counter reads 203 both before and after, the limit check lets the text through in both cases, and nothing is marked, because the trimmed length is exactly 200. That second case is the one where a warning based on the displayed number would be wrong.

The kind of span matters more than it first appears. The platform's ForegroundColorSpan is parcelable, so it can travel with text that is cut and pasted, or with text saved and restored for the view, and come back as a separate object that this screen no longer recognises as its own. The red would then stick to text that fits. Removing every span of that platform type would be too broad, since it could strip styling that arrived with pasted text. A small private span class solves both: it is not parcelable, and each pass clears every instance of exactly that class before deciding whether to set a new one.

Setting a span from within the text callback does not feed back into it, since adding or removing a span does not change the characters. The span affects only the drawing colour, so the text does not need to be laid out again. The counter's usual colour is read from the view before subscribing, so returning to normal restores what the view has at that point instead of a value I would have to guess. The submitted string is not affected either, because a span adds no characters to it.

The limit now matters in two places, so it becomes one constant, used by the submit check, by the tip and by the marking. The tip built from it reads the same as before, and the comparison is still strictly greater than, so 200 passes and 201 fails. FeedBackNewActivity, which hosts the fragment through ContentListener, needs no change, as neither the interface nor newInstance is touched. One small wart remains: the limit counts UTF-16 units, so an emoji straddling the boundary may be marked only in its second half.

A test should pin the boundary at 200 and 201 trimmed characters, with and without surrounding spaces, and check the marked range as well as the counter colour. It should also delete from 201 back to 200 and confirm that the mark is gone and the original colour is back. A final case should replace the whole text while it is marked, to show that no stale mark survives.

@@ -23,7 +23,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +86,15 @@
      * Prefix of the exception message thrown from onAttach.
      */
     public static final String TAG = FeedBackFragment.class.getSimpleName();
+
+    /**
+     * Longest feedback text accepted on submit, measured on the trimmed text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Colour of the counter and of the surplus characters while the text is too long.
+     */
+    private static final int EXCESS_COLOR = Color.parseColor("#ff3b30");
 
 
     /**
@@ -289,9 +303,12 @@
     /**
      * RxTextView.textChanges emits the current text on subscribe and then on every edit, so
      * count_text starts at the initial length and follows each change; typing "hello" shows 5.
-     * Spaces count here, while the 200 limit in onClick applies to trimmed text.
+     * Surrounding spaces count in the number, while the limit applies to trimmed text; the counter
+     * takes EXCESS_COLOR only when the trimmed text is too long to submit.
      */
     private void observeTextChanges() {
+        // Read before the first emission, which may already recolour the counter.
+        final int normalCountColor = count_text.getCurrentTextColor();
         RxTextView.textChanges(edit_content)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
@@ -303,8 +320,31 @@
                     public void updateCount(CharSequence charSequence) {
                         String value = charSequence.toString();
                         count_text.setText(value.length() + "");
+                        boolean tooLong = markExcessText(edit_content.getText());
+                        count_text.setTextColor(tooLong ? EXCESS_COLOR : normalCountColor);
                     }
                 });
+    }
+
+    /**
+     * Colours the characters beyond MAX_CONTENT_LENGTH and clears any earlier mark. Leading and
+     * trailing whitespace is neither counted nor marked, as in the submit check. Returns whether
+     * the text is too long.
+     */
+    private boolean markExcessText(Editable text) {
+        for (ExcessTextSpan span : text.getSpans(0, text.length(), ExcessTextSpan.class)) {
+            text.removeSpan(span);
+        }
+        String value = text.toString();
+        String trimmed = value.trim();
+        if (trimmed.length() <= MAX_CONTENT_LENGTH) {
+            return false;
+        }
+        // Equals the number of leading whitespace characters that trim removed.
+        int start = value.indexOf(trimmed);
+        text.setSpan(new ExcessTextSpan(), start + MAX_CONTENT_LENGTH, start + trimmed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -471,8 +511,8 @@
                     // submitted is the untrimmed field content.
                     if (TextUtils.isEmpty(feedback)) {
                         showSnackbarTip("输入内容不能为空，请确认");
-                    } else if (feedback.length() > 200) {
-                        showSnackbarTip("输入内容不能超过200个字符，请调整");
+                    } else if (feedback.length() > MAX_CONTENT_LENGTH) {
+                        showSnackbarTip("输入内容不能超过" + MAX_CONTENT_LENGTH + "个字符，请调整");
                     } else {
                         if(feedbackType <0){
                             showSnackbarTip("请选择一种意见类型！");
@@ -781,6 +821,17 @@
     }
 
     /**
+     * Mark for characters beyond the limit. A class of its own, and not parcelable, so that
+     * markExcessText can clear exactly its own marks and none travels with copied text.
+     */
+    private static class ExcessTextSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(EXCESS_COLOR);
+        }
+    }
+
+    /**
      * Implemented by the host activity. onEmptyInput is called when the trimmed text is blank on
      * submit, and onFeedbackRequested when the presenter delivers a feedback result.
      */
